Reading a mind map archive only works when its entry names look exactly like the ones this app writes. Archives packed by other tools often use backslashes, a leading slash, a "./" prefix or doubled slashes. With such names, readMindMapXml and readSlidesXml find nothing and return null. extractImages also skips images stored under "/images/" or "./images/". A document can therefore open empty or without its pictures, even though the data is in the archive. Entry lookup and image extraction should accept these harmless spelling differences. Names the app already writes must keep matching as before.

Today readZipEntry walks the archive and compares each raw entry name with the requested name using equalsIgnoreCase. That only forgives differences in letter case. A name like "document\mindmap.xml" has a different separator, and "./document/mindmap.xml" or "/document/mindmap.xml" has a different prefix. None of these equals "document/mindmap.xml", so the loop runs to the end and the method returns null. readMindMapXml and readSlidesXml are thin wrappers, so they return null as well. The text extraction path passes the result of readMindMapXml straight on as the document data.

extractImages is inconsistent with that. It already turns backslashes into File.separatorChar before it splits the name, so "images\a.png" works there even though the same style fails in readZipEntry. It does nothing about leading segments, though. For "/images/a.png" or "./images/a.png" the directory part is probably "/images" or "./images" after stripTrailingSeparator. The equalsIgnoreCase("images") test then fails, and the image is quietly skipped.

The cause is that each reader handles entry names in its own ad hoc way, and neither brings them into one canonical form. I want a single private static helper on ZipHelper that both readers use. It replaces backslashes with forward slashes and collapses runs of slashes into one. It then drops any mix of leading "/" and "./" segments. It keeps letter case, because both callers already compare ignoring case, and the image file name taken from the entry should stay as the archive spells it. It maps null to an empty string so callers need no extra checks.

I considered putting the fix in the wrappers, so that readMindMapXml would try a list of alternative spellings. That multiplies archive scans, since each readZipEntry call walks the whole stream again from the byte array. It also still misses mixed forms. Normalizing both sides once per entry is cheaper and covers every combination. I also decided against comparing only the last path segment. "mindmap.xml" in some other folder must not be mistaken for the document.

In readZipEntry I normalize the requested name once before opening the stream and compare it with the normalized name of each entry. If the wanted name normalizes to an empty string, the method returns null at once. That is what happens today in practice: a null zipName never equals anything, and no real file entry has an empty name. The early return just skips a pointless scan. Directory entries are skipped in the loop too. They carry no data, and once names are normalized there is no reason to let one reach the comparison.

In extractImages the entry name is normalized right after it is read, and directory entries are skipped the same way. The extension test still runs on the name with endsWith, exactly as before. I leave it case-sensitive on purpose. The stored file keeps the archive's spelling, and the document probably refers to images by that spelling. Making it case-insensitive would change which files land in private storage, and that is a separate question.

The existing backslash replacement becomes a replacement of '/' with File.separatorChar. Since the helper has already turned every separator into '/', this hands getDirectory and getFileName the same platform form they get today. On the platform's normal separator it changes nothing for names this app writes. The comment above it needs to say that the name is already normalized, and the Javadoc of both readers and the class comment need to describe the new matching.

Take "document\mindmap.xml" as an example. Today readMindMapXml compares it with "document/mindmap.xml", equalsIgnoreCase is false, and the result is null. With the helper, the entry becomes "document/mindmap.xml" and the request stays "document/mindmap.xml". They match, so the entry's bytes are read with AppFiles.readBytes, still limited to the current entry because the ZipInputStream ends there.

A second example is "./images//photo.png" in extractImages. Today the directory part is not "images", so nothing is written. After normalization the name becomes "images/photo.png", the directory part is "images", and the file name is "photo.png". If hasPrivateFile("photo.png") is false, the entry is copied to private storage. The rule that existing private files are never overwritten stays in place.

Some edge cases need care. A name made only of slashes and dots, like "/./", normalizes to an empty string. In readZipEntry it matches nothing, since the wanted name is never empty. In extractImages it fails the extension test. Repeated leading segments such as "././/images/x.png" strip fully because the loop runs until neither prefix remains. The slash collapse runs first, so "/.//images" becomes "/./images" and then "images". I do not resolve ".." segments. That would be a separate concern, and the image path only ever uses the final file name anyway. Names the app itself writes, such as "images/" plus a cached file name or a bare file name from addAppFileToZip, are already in normal form and come through unchanged. The writers are untouched, so the stored format stays the same.

For callers nothing changes in signature or in results for archives written by this app. readMindMapXml still returns the same bytes for "document/mindmap.xml", and isZipData is untouched. The only visible difference is that archives with the name styles above now yield data instead of null, and their images are extracted.

A test should build small archives in memory. One should cover backslash names, leading "/" and "./" names, and doubled slashes, and check that readMindMapXml and readSlidesXml return the entry's exact bytes. Another should check that a directory entry with a matching prefix is not returned. Another should check that a request for a name that is absent, or null, still gives null. For extraction, a test should check that "/images/a.png" lands as "a.png" and that an existing private file with that name is left alone.

@@ -2,7 +2,9 @@
  * Static helpers for zip data. They detect a zip by its leading bytes and write files into a
  * ZipOutputStream. Through ZipReader, they also read single entries or unpack images from an
  * archive held in memory. ZipReader keeps only the byte array and walks the archive anew on each
- * call. The writers pass IOExceptions to the caller, while the readers swallow them.
+ * call. The readers match entry names after normalizing separators, doubled slashes and leading
+ * "/" or "./" segments, so archives packed by other tools are read too. The writers pass
+ * IOExceptions to the caller, while the readers swallow them.
  */
 package com.lanbevex.simplemind;
 
@@ -94,6 +96,28 @@
     }
 
     /**
+     * Brings an archive entry name into the form used for matching: backslashes become forward
+     * slashes, runs of slashes collapse into one, and leading "/" and "./" segments are dropped.
+     * Case is kept, since callers compare ignoring case. Returns an empty string for null.
+     */
+    private static String normalizeEntryName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Some tools write Windows style separators.
+        String result = name.replace('\\', '/');
+        // Collapse doubled separators, as written by some tools for nested folders.
+        while (result.contains("//")) {
+            result = result.replace("//", "/");
+        }
+        // Drop a leading root slash and current-directory segments, in any order.
+        while (result.startsWith("/") || result.startsWith("./")) {
+            result = result.substring(result.startsWith("/") ? 1 : 2);
+        }
+        return result;
+    }
+
+    /**
      * Holds the archive bytes, and each read opens a fresh ZipInputStream over them, so calls are
      * independent and repeatable.
      */
@@ -105,19 +129,30 @@
         }
 
         /**
-         * Returns the bytes of the first entry whose name matches ignoring case, or null when none
-         * matches or reading fails.
+         * Returns the bytes of the first file entry whose name matches ignoring case, or null when
+         * none matches or reading fails. Both names are normalized first, so backslashes, doubled
+         * slashes and leading "/" or "./" segments do not prevent a match.
          */
         public final byte[] readZipEntry(String zipName) {
             byte[] entryData = null;
+            // Compare in normalized form, so the archive's spelling of the path does not matter.
+            String wanted = normalizeEntryName(zipName);
+            if (wanted.length() == 0) {
+                // An empty name can never match a file entry.
+                return null;
+            }
             try {
                 ByteArrayInputStream inStream = new ByteArrayInputStream(data);
                 ZipInputStream reader = new ZipInputStream(new BufferedInputStream(inStream));
                 try {
                     ZipEntry zipEntry;
                     while ((zipEntry = reader.getNextEntry()) != null) {
-                        String filename = zipEntry.getName();
-                        if (filename.equalsIgnoreCase(zipName)) {
+                        if (zipEntry.isDirectory()) {
+                            // Folder entries carry no data and are never the wanted file.
+                            continue;
+                        }
+                        String filename = normalizeEntryName(zipEntry.getName());
+                        if (filename.equalsIgnoreCase(wanted)) {
                             // A ZipInputStream signals end of stream at the end of the current
                             // entry, so only this entry's data is read.
                             entryData = AppFiles.readBytes(reader);
@@ -144,8 +179,9 @@
 
         /**
          * Copies entries that end with the image cache's extension and whose directory part equals
-         * images, ignoring case, into app private storage. A failed copy is printed and the loop
-         * goes on; a failure reading the archive ends it.
+         * images, ignoring case, into app private storage. Entry names are normalized first, so
+         * "/images/", "./images/" and backslash forms count as the images folder. A failed copy is
+         * printed and the loop goes on; a failure reading the archive ends it.
          */
         public void extractImages() {
             try {
@@ -155,10 +191,15 @@
                 while ((zipEntry = reader.getNextEntry()) != null) {
                     // Check if this is an image in the images folder. If
                     // yes, save it to the application's private storage.
-                    String entryName = zipEntry.getName();
+                    if (zipEntry.isDirectory()) {
+                        // Folder entries carry no image data.
+                        continue;
+                    }
+                    String entryName = normalizeEntryName(zipEntry.getName());
                     if (entryName.endsWith(ImageCache.getAppCache().getExtension())) {
-                        // Gather file information. Normalize the file name.
-                        entryName = entryName.replace('\\', File.separatorChar);
+                        // Gather file information. The name is already normalized; bring its
+                        // separators into the platform's form.
+                        entryName = entryName.replace('/', File.separatorChar);
                         String dir = AppFiles.stripTrailingSeparator(AppFiles.getDirectory(entryName));
                         String name = AppFiles.getFileName(entryName);
                         if (dir.equalsIgnoreCase("images")) {
